The sign-in list gives no hint when a reward cannot be drawn properly. An unrecognised rewardType silently keeps whatever the reused cell showed before, a coupon without configDetail reads "xnull", and other card rewards without it crash the bind with a bare NullPointerException that does not say which day was at fault. We want logcat to identify the cell and the reason in these situations, with a severity that matches the effect, and a low-level note when a count is hidden on purpose. Healthy rewards should log nothing, and what the cells show, and when they throw, must not change.

The adapter draws each row from its SignItem, and the reward part depends on a when over rewardType. That when has no fallback. A value that matches no case leaves the icon, the tv_rewards text, text_ll and the discount label as the holder last had them. On a reused holder, the cell can therefore show a different item's reward, and nothing records that this happened.

The second gap is configDetail. The extraCoins case builds its text from configDetail!!.extraCoins, so a null configDetail throws a NullPointerException in the middle of the bind. The stack trace gives a line in convert, but not the position, the index or the status of the item. Someone reading the crash cannot tell which day's data is broken.

The coupon case fails more quietly. It reads limit through a safe call, so a null configDetail does not throw, but the string template turns the null into text. A coupon with limit 5 gives "x5", while a coupon with no configDetail gives "xnull". The user sees odd text and the log says nothing about it.

I put all the checks in one private function, logRewardGaps, instead of logging inside the reward cases. The same cases are repeated for each status look, so messages placed there would have to be written several times and would soon differ. A single function switches on the reward type once and applies whichever status branch runs afterwards. The cost is that its conditions have to stay in step with those in convert, so I note in the comments which rule each check follows.

The call goes right after the day label is set and before the status is tested. This position matters for the cases that throw, because a message written after configDetail!! would never be reached. The function takes helper.adapterPosition and the item, reads from them and touches no view, so the text, colours and visibility of the cell are decided exactly where they are decided now.

The severity follows the effect on the bind. A missing configDetail for extraCoins, extraVip or discount is logged with Log.e, because the bind is about to fail. A coupon without configDetail and an unknown rewardType are logged with Log.w, because the list keeps working but the cell shows wrong or leftover content. A discount outside 1..99 and a freeCalls num of zero or less use Log.d, because hiding the count there is intended and only worth knowing when someone asks why a cell has no number.

I considered replacing !! with a safe call so that the crash disappears. That would change behaviour, because the extraCoins cell would then read "xnull" instead of failing, and it is a product decision whether a broken reward should be hidden, replaced or allowed to crash. The diagnostics make that decision easier without making it, so the NullPointerException stays as it is. For the same reason, I don't give the unknown type a fallback icon or clear the old views.

Take an extraCoins item with index 3 at adapter position 2 whose configDetail is null. Under the present lines, the icon is set and then the bind throws, with no word about the item. Under the new lines, the log first gets an error that begins "configDetail missing, bind will fail" and continues with position=2 index=3, followed by the status and the rewardType, and then the same exception is thrown. If configDetail is present and extraCoins is 20, the cell reads "x20" as before and nothing is logged.

Now take a discount of 100. The present check is "in 1..99", which is inclusive at both ends, so 100 hides the count without a trace. The new check is "!in 1..99" on the same value, so it logs "discount 100 outside 1..99, count hidden" at debug level and the cell still hides the count. A discount of 99 is in range and produces no message. In the discount check I read configDetail into a local val, because one null test then covers both the error and the range check without another !!.

Every message ends with the same description of the cell, built by describeCell. It includes both the adapter position and the index, since the day label is taken from item.index and the two need not agree. The string is only built inside a branch that logs, so a healthy row costs one when and at most one or two comparisons. The coins and vip cases are listed explicitly and do nothing, because otherwise they would fall into the else and be reported as unknown. A bad item is reported again each time its row is bound, which I accept because a sign-in list is probably short.

Nothing changes for the code that creates the adapter. SignInDialog builds it from a layout id and a null list, and the constructor keeps its parameters. The log function, the description and the tag are all private to the class. The only new dependency is android.util.Log from the platform. I also extend the comments beside the affected cases, so that a reader who finds the !! or the missing fallback knows that it is reported.

A test should capture the log and bind items through the real adapter, probably under Robolectric, since both the views and Log need an Android runtime. It should pin that an unknown rewardType gives one warning and leaves the previous tv_rewards text alone, that a null configDetail on extraCoins gives an error and still throws, and that a coupon without configDetail gives a warning while reading "xnull". The boundaries deserve their own cases: discounts of 1 and 99 log nothing while 0 and 100 log at debug level, and a freeCalls num of 1 is silent while 0 is not.

@@ -11,6 +11,7 @@
 package signin
 
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -63,6 +64,9 @@
         // The index is printed as it is with the suffix added, so an index of 3 gives "3Day"; it
         // is not taken from the adapter position.
         helper.getView<TextView>(R.id.tv_day).text = "${item.index}Day"
+        // Runs before any reward content is drawn, so the log line is written even when a missing
+        // configDetail makes one of the cases below throw.
+        logRewardGaps(helper.adapterPosition, item)
         // Status is tested in order, CHECKED first and then CHECKING. Any other value, including
         // one that matches no SignStatus entry, takes the default look in the else branch.
         when {
@@ -80,7 +84,7 @@
                 item.reward.apply {
                     // rewardType is read from item.reward through apply. A value that matches none
                     // of the cases leaves the icon, the tv_rewards text, text_ll and the discount
-                    // label as the holder last had them.
+                    // label as the holder last had them. logRewardGaps reports such a value.
                     when (rewardType) {
                         RewardType.coins -> {
                             helper.getView<ImageView>(R.id.dialog_image).setImageResource(R.drawable.signin_coins_ok)
@@ -99,7 +103,8 @@
                         RewardType.coupon -> {
                             helper.getView<ImageView>(R.id.dialog_image).setImageResource(R.drawable.signin_coupon_ok)
                             // The coupon limit is read through a safe call, so a missing
-                            // configDetail does not throw in this case.
+                            // configDetail does not throw in this case. The text then reads
+                            // "xnull", and logRewardGaps writes a warning.
                             helper.getView<TextView>(R.id.tv_rewards).text = "x${item.reward.backpackCard.configDetail?.limit}"
                             helper.getView<LinearLayout>(R.id.text_ll).visibility = View.GONE
                             helper.getView<TextView>(R.id.discount).visibility = View.GONE
@@ -107,7 +112,8 @@
                         RewardType.extraCoins -> {
                             helper.getView<ImageView>(R.id.dialog_image).setImageResource(R.drawable.signin_extra_coins_ok)
                             // configDetail must be present for extraCoins. If it is null, the !!
-                            // throws a NullPointerException and the bind stops partway.
+                            // throws a NullPointerException and the bind stops partway. By then
+                            // logRewardGaps has written an error that names the cell.
                             helper.getView<TextView>(R.id.tv_rewards).text = "x${item.reward.backpackCard.configDetail!!.extraCoins}"
                             helper.getView<LinearLayout>(R.id.text_ll).visibility = View.GONE
                             helper.getView<TextView>(R.id.discount).visibility = View.GONE
@@ -125,7 +131,8 @@
                             // The range is inclusive at both ends. A discount of 1 or 99 shows a
                             // count, while 0, 100 or a negative value leaves tv_rewards INVISIBLE.
                             // VISIBLE is set again here even though the reset before the status
-                            // branches already did so.
+                            // branches already did so. logRewardGaps notes an out-of-range value
+                            // at debug level only, as hiding the count is intended.
                             if (item.reward.backpackCard.configDetail!!.discount in 1..99) {
                                 helper.getView<TextView>(R.id.tv_rewards).visibility = View.VISIBLE
                                 helper.getView<TextView>(R.id.tv_rewards).text = "x${item.reward.backpackCard.configDetail!!.discount}"
@@ -333,4 +340,59 @@
             }
         }
     }
+
+    /**
+     * Logs a reward that convert cannot draw in full. It only reads the item and touches no view.
+     * An error means that the bind is about to throw, a warning means that the cell shows wrong or
+     * leftover content, and debug marks a count that is hidden by design.
+     */
+    private fun logRewardGaps(position: Int, item: SignItem) {
+        val reward = item.reward
+        when (reward.rewardType) {
+            // These counts are read straight from the reward and are always drawn.
+            RewardType.coins, RewardType.vip -> Unit
+            RewardType.coupon -> {
+                // convert reads limit through a safe call, so only the text is wrong.
+                if (reward.backpackCard.configDetail == null) {
+                    Log.w(TAG, "configDetail missing, count reads xnull, ${describeCell(position, item)}")
+                }
+            }
+            RewardType.extraCoins, RewardType.extraVip -> {
+                // convert applies !! to configDetail for these types, whatever the status.
+                if (reward.backpackCard.configDetail == null) {
+                    Log.e(TAG, "configDetail missing, bind will fail, ${describeCell(position, item)}")
+                }
+            }
+            RewardType.discount -> {
+                // Follows the same !! and the same inclusive range as the discount cases in convert.
+                val detail = reward.backpackCard.configDetail
+                if (detail == null) {
+                    Log.e(TAG, "configDetail missing, bind will fail, ${describeCell(position, item)}")
+                } else if (detail.discount !in 1..99) {
+                    Log.d(TAG, "discount ${detail.discount} outside 1..99, count hidden, ${describeCell(position, item)}")
+                }
+            }
+            RewardType.freeCalls -> {
+                // Follows the positive-only rule of the freeCalls cases in convert.
+                if (reward.num <= 0) {
+                    Log.d(TAG, "num ${reward.num} not positive, count hidden, ${describeCell(position, item)}")
+                }
+            }
+            else -> {
+                // No case in convert matches either, so the holder keeps its earlier content.
+                Log.w(TAG, "unknown rewardType, reward views not updated, ${describeCell(position, item)}")
+            }
+        }
+    }
+
+    /**
+     * Identifies a cell in a log line. Position and index are both given because the day label
+     * comes from the index and not from the adapter position.
+     */
+    private fun describeCell(position: Int, item: SignItem): String =
+        "position=$position index=${item.index} status=${item.status} rewardType=${item.reward.rewardType}"
+
+    private companion object {
+        const val TAG = "SignInAdapter"
+    }
 }
